While an app update downloads, the settings screen shows a progress dialog that closes only when the download succeeds. If the download fails or its record is removed, the dialog stays up for good and the user cannot dismiss it or learn what happened. A paused download still claims to be running, and the bar gets meaningless values while the package size is unknown. Users should be able to cancel a running download, see when it is paused, and get a readable reason with a chance to retry when it fails. Successful updates should still open the installer.

The update flow has one way out. `onChange` reads the row for `lastDownloadId`, pushes a percentage into `materialDialog`, and acts on the status only if it equals `STATUS_SUCCESSFUL`. In that case it unregisters the observer, dismisses the dialog and calls `openAPK`. `DownloadManager` has four other statuses, and of those `STATUS_FAILED` is final, so a failed download never leaves that code path and nothing else in it closes the dialog.

That would be a small gap if the dialog could be closed by hand, but it is built with `cancelable(false)` and has no button. Back and outside taps do nothing. After a failure the user sees a bar frozen at its last value and a text that still says the package is being downloaded. The only escape is to leave the app or kill it, which is a poor result for something as ordinary as a dropped connection.

Take a download that the server answers with 404. The row ends up with `STATUS_FAILED`, and `COLUMN_REASON` holds 404. Under the present lines the comparison with `STATUS_SUCCESSFUL` is false, the cursor is closed and the dialog stays. Under the new lines the same row goes to `onUploadFailed`, which drops the observer, dismisses the progress dialog and shows a message containing 404, with one button to retry and one to leave the update for later.

The percentage has its own defect. `COLUMN_TOTAL_SIZE_BYTES` is -1 until the size is known, and it can stay so if the server never reports one. With 50,000 bytes received and a total of -1, the present expression yields -5,000,000, which goes straight into `setProgress`. With a total of 0 and nothing received, the division gives NaN and `roundToInt` throws. I only compute the value when `total > 0`. For 2,500,000 of 10,000,000 bytes, both old and new lines give 25.

The status check becomes a `when`, because each status now needs its own response. Success keeps its order: stop observing, dismiss, install. Failure goes to the error dialog. A paused download switches the dialog text to say that it will continue once a network is available, since `DownloadManager` resumes by itself. Pending and running share the `else` branch, which restores the normal text, so the pause message does not outlive the pause.

There is one more dead end. If the download record is removed elsewhere, for instance from the system's downloads screen, the query returns a cursor with no row. Today `moveToFirst` returns false and nothing follows, so the dialog hangs exactly as it does after a failure. I treat an empty cursor as a failure with its own message. A null cursor is different, because it says nothing about the download, so it is still ignored and the next notification tries again.

Cancelling has to do two things in the right order. `cancelUpload` first drops the observer and then calls `DownloadManager.remove` with `lastDownloadId`, which stops the transfer and deletes the partial file. In the opposite order, the removal itself could reach the observer as an empty cursor, and a deliberate cancel would be reported to the user as a failure. The button's default behaviour in `MaterialDialog` closes the dialog after the callback, so `cancelUpload` does not dismiss it.

I considered making the dialog cancellable and leaving it at that. It is the smallest way out, but a stray back press would hide the progress while the download kept running, and the installer would then appear without warning. It would also still not tell anyone that a download had failed. An explicit button states what it does and ends the transfer, so I keep `cancelable(false)` and add the button.

Threading matters more now than it did. The observer is created with a null handler, so `onChange` runs on whichever thread delivers the notification, normally not the main one. Building an `AlertDialog` and changing the text of `materialDialog` both belong on the main thread. Passing `Handler(mainLooper)` puts every callback there. It also means that cancel, success and failure can no longer race over `downloadObserver` and `lastDownloadId`.

The cost is that the query by id also runs on the main thread. It reads a single row, and I expect the provider to space its progress notifications out, so I accept that. The alternative is to keep the query in the background and post only the result, which would bring back the races between a cancel and a late result and would need more state to resolve them.

A handler brings one subtlety: a callback already queued on the main looper can still run after `unregisterContentObserver`. Without a check, a notification queued just before a cancel would find no row and open the failure dialog, and one queued behind a success could launch the installer twice. So `onChange` returns at once unless `downloadObserver` is still this very instance. For that check to work, every place that stops observing must also set the field to null.

That is why unregistering moves into `stopDownloadObserver`. `startUpload` and `onDestroy` currently unregister but leave the field set, while the success path does both. With one helper, all of them leave the same state. It matters most in `onDestroy`, because a late callback that tried to show a dialog on a destroyed activity would crash. Leaving the screen still does not stop the transfer, as today.

Retry calls `startUpload(version)`, probably the same value that the first confirmation passes, so no new state is needed. The reused progress dialog must be reset in text as well as in progress, or a second attempt could open with the pause message from the first. Failure texts are grouped by what the user can do: free up space, check storage, check the network, or wait when the server answers with a status from 400 to 599. Any other reason gets a general message.

Tests should fix the outcome per row: failed with 404, failed with `ERROR_INSUFFICIENT_SPACE`, paused and then running, an empty cursor, and a total of -1. Each terminal case should leave `downloadObserver` null and the progress dialog closed, and only success should reach `openAPK`. A further test should deliver a callback after a cancel and expect no dialog. On a device, I would also check that retrying after a cancel starts from 0 with the normal text.

@@ -5,8 +5,9 @@
  * row's click handler compares again before offering an update. Confirming the update calls
  * startUpload, which enqueues a DownloadManager request and registers a DownloadChangeObserver.
  * That observer drives the progress dialog and, once the download succeeds, unregisters itself and
- * calls openAPK to launch the installer. lastDownloadId, materialDialog and downloadObserver carry
- * state between these steps.
+ * calls openAPK to launch the installer. A failed or removed download ends in onUploadFailed, which
+ * offers a retry, and the dialog's button ends a running one through cancelUpload. lastDownloadId,
+ * materialDialog and downloadObserver carry state between these steps.
  */
 package com.elrora.mine.ui
 
@@ -67,6 +68,10 @@
     private var apkUri: Uri? = null
     private var materialDialog: MaterialDialog? = null
     /**
+     * Text of the progress dialog while the download is pending or running.
+     */
+    private val uploadingText = "正在下载安装包，请稍候"
+    /**
      * Stays null until checkVersion succeeds; a tap before then passes a null versionCode to
      * compareVersion.
      */
@@ -170,14 +175,17 @@
         startActivity(intent)
     }
     internal fun startUpload(versionInfo: VersionEntry?) {
-        // The dialog is built once and reused; later update attempts reset its progress to 0
-        // before showing it again.
+        // The dialog is built once and reused; later update attempts reset its progress to 0 and
+        // its text, which may still describe a pause, before showing it again.
         if (materialDialog == null) {
             materialDialog = MaterialDialog.Builder(this)
-                .title("版本升级").content("正在下载安装包，请稍候").progress(false, 100, false).cancelable(false)
+                .title("版本升级").content(uploadingText).progress(false, 100, false).cancelable(false)
+                .negativeText("取消下载")
+                .onNegative { _, _ -> cancelUpload() }
                 .show()
         } else {
             materialDialog?.setProgress(0)
+            materialDialog?.setContent(uploadingText)
             materialDialog?.show()
         }
         val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -201,24 +209,70 @@
         lastDownloadId = downloadManager.enqueue(request0)
         // Drops the observer from any earlier attempt, so repeated updates never leave two
         // observers updating the dialog.
+        stopDownloadObserver()
+        // The observer shows and changes dialogs, so its callbacks have to run on the main thread.
+        downloadObserver = DownloadChangeObserver(Handler(mainLooper))
+        contentResolver.registerContentObserver(CONTENT_URI, true, downloadObserver!!)
+
+
+    }
+
+    /**
+     * Unregisters any observer that is still active, so no download callbacks arrive after the
+     * activity is gone.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        stopDownloadObserver()
+    }
+
+    /**
+     * Clears the field as well, because onChange uses it to recognise callbacks that arrive late.
+     */
+    private fun stopDownloadObserver() {
         downloadObserver?.let {
             contentResolver.unregisterContentObserver(it)
         }
-        downloadObserver = DownloadChangeObserver(null)
-        contentResolver.registerContentObserver(CONTENT_URI, true, downloadObserver!!)
-
-
-    }
-
-    /**
-     * Unregisters any observer that is still active, so no download callbacks arrive after the
-     * activity is gone.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        downloadObserver?.let {
-            contentResolver.unregisterContentObserver(it)
-        }
+        downloadObserver = null
+    }
+
+    /**
+     * 取消下载
+     */
+    private fun cancelUpload() {
+        // Stops observing first, so that removing the download is not reported as a failure.
+        stopDownloadObserver()
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.remove(lastDownloadId)
+        normalToast("已取消下载")
+    }
+
+    /**
+     * 下载失败，可重试
+     */
+    private fun onUploadFailed(message: String) {
+        stopDownloadObserver()
+        materialDialog?.dismiss()
+        AlertDialog.Builder(this)
+            .setTitle("下载失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> startUpload(version) }
+            .setNegativeButton("暂不更新") { _, _ -> }
+            .show()
+    }
+
+    /**
+     * For a failed download the reason is either an ERROR_ constant or the HTTP status code.
+     */
+    private fun getFailureText(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足，请清理后重试"
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "安装包无法写入存储，请检查后重试"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "网络连接中断，请检查网络后重试"
+        in 400..599 -> "服务器返回错误（${reason}），请稍后重试"
+        else -> "安装包下载失败，请稍后重试"
     }
 
     override fun fetchData() {
@@ -268,6 +322,8 @@
      */
     inner class DownloadChangeObserver(handler: Handler?) : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean) {
+            // A callback queued before the observer was dropped can still arrive; ignore it.
+            if (downloadObserver !== this) return
             val query = DownloadManager.Query()
             query.setFilterById(lastDownloadId)
             val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -277,19 +333,29 @@
                 val currentColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
                 val total = cursor.getInt(totalColumn)
                 val current = cursor.getInt(currentColumn)
+                // The total is -1 while the size is unknown, and the bar stays put until then.
                 // For example, 2,500,000 of 10,000,000 bytes gives 0.25 × 100 = 25.0, which rounds
                 // to 25 on the 0–100 dialog scale.
-                val percent = (current.toFloat() / total * 100).roundToInt()
-                materialDialog?.setProgress(percent)
-                // On success it stops observing, sets the field to null so onDestroy does not
-                // unregister it again, closes the dialog and starts the install.
-                if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                    //下载完成 安装
-                    contentResolver.unregisterContentObserver(this)
-                    downloadObserver = null
-                    materialDialog?.dismiss()
-                    openAPK()
+                if (total > 0) {
+                    val percent = (current.toFloat() / total * 100).roundToInt()
+                    materialDialog?.setProgress(percent)
                 }
+                val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                    DownloadManager.STATUS_SUCCESSFUL -> {
+                        //下载完成 安装
+                        stopDownloadObserver()
+                        materialDialog?.dismiss()
+                        openAPK()
+                    }
+                    DownloadManager.STATUS_FAILED -> onUploadFailed(getFailureText(reason))
+                    // DownloadManager resumes a paused download by itself.
+                    DownloadManager.STATUS_PAUSED -> materialDialog?.setContent("下载已暂停，网络可用后将自动继续")
+                    else -> materialDialog?.setContent(uploadingText)
+                }
+            } else if (cursor != null) {
+                // No row means the download was removed outside this screen.
+                onUploadFailed("下载任务已被移除")
             }
             // Closes the cursor on every path, including when the query returns no row.
             cursor?.close()
